The medal screen always lays its medals out in three columns, whatever the window width. On a tablet, or a phone turned sideways, each medal gets a very wide cell and few rows fit, so users scroll past mostly empty space.

Please let the grid use the room it has. Windows under 600dp wide keep today's three columns. From there on there should be one column for every full 150dp of width. The classic header must still span the whole row, the v2 spacing must match the columns, and rotating or resizing must update the grid.

The number three is fixed in three separate spots of this fragment. The GridLayoutManager is created with a span count of 3, the v2 branch passes 3 to GridSpacingItemDecoration, and the classic branch answers 3 for the header at position 0. Nothing asks how wide the window is, so a narrow phone and a large tablet get the same grid. The three values have to agree with each other, so the column count needs to be worked out once and then used in every spot.

In numbers, a window 360dp wide gives each column about 120dp before spacing, which is evidently what the design is made for. At 800dp the same code gives each column about 266dp, more than twice as much. The extra width does nothing except push medals further down the list.

I derive the count from screenWidthDp in the Configuration, divided by 150, and never let it fall below 3. With integer division, 360 gives 2 and is raised to 3, so portrait phones look exactly as they do now. 599 gives 3, 600 gives 4, and 800 gives 5 columns of 160dp each. The 150dp step is a deliberate choice: the first change happens at 600dp, a common dividing line between phone and small tablet widths, and each medal keeps at least as much room as on a 360dp phone. An undefined width is reported as 0, which also ends up at 3.

I considered letting whoever creates the fragment pass a column count. The two health module classes that build it use the plain no-argument constructor, and neither has a better idea of the right number than the window itself. An argument would also go stale after a rotation. An integer resource with width qualifiers would work too, but it spreads one simple rule over several files, while the arithmetic fits next to the code that needs it.

Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the grid would have to be built and then corrected. The configuration is available right away in initViews and describes the app's window rather than the physical display, so split screen is covered as well. The weak point is a host that shows this fragment in only part of its window, where the count would come out too high. That is probably not the case for a full medal page, but it still has to be checked.

Rotation can go two ways. If the activity is recreated, initViews runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the views survive and the fragment receives onConfigurationChanged instead. I override that and take the width from the configuration passed in. Which of the two the hosting activity does is not something this class should depend on, so both have to work.

To adjust a living grid I need the RecyclerView and the layout manager after initViews has returned, so they become fields. Setting a new span count is enough for the classic layout, provided the lookup reads layoutManager.getSpanCount() for the header instead of a constant. With a constant 3 and a grid of 5, the header would take three spans and two medals would slide up beside it. The medals themselves keep a span of 1.

The v2 spacing is less flexible: the decoration receives its column count in the constructor. I therefore keep a reference to the current one, and when the count changes I take it off the list and attach a fresh one built for the new count. Forgetting to take off the old one would be the easy mistake here, because RecyclerView adds up the offsets of all its decorations and the gaps would grow with each rotation. The other constructor values, 6, 10, 0, 0 and true, stay as they are. The classic branch has no decoration and must not acquire one during a rotation, so the update checks useV2Layout.

A fragment can receive a configuration change when it has no view, either before initViews or after onDestroyView. I clear the list and decoration references in onDestroyView and return early when there is no list. The layout manager is left in place on purpose, since the span lookup reads it and could still be asked by a list that is on its way out. A later initViews overwrites it anyway. If the count has not changed, for example on a locale or night mode change, the method does nothing, so the grid is not laid out again for no reason.

Two comments stop being true and have to follow: the class comment, which speaks of a three-column grid, and the note in the classic branch, which says the header gets all three columns. The v2 note about its three columns needs the same care. The way medals are loaded and the bus registration have no connection with the column count, so I leave them alone.

A test should pin the boundaries by width: 0, 360 and 599 give three columns, 600 gives four, 800 gives five. For the classic layout it should check that position 0 spans the full row both at first and after going from 360 to 800 in the same view. For v2, going to 800 and back should leave exactly one decoration on the list. A configuration change delivered before the view exists, and another after it is destroyed, should both pass quietly.

@@ -1,12 +1,15 @@
 /*
- * Shows all medals in a three-column grid backed by MedalAdapter. initViews builds the grid for
- * the v2 or classic layout, with the title pushed below the status bar. onFirstResume loads the
+ * Shows all medals in a grid backed by MedalAdapter. The grid has three columns, or more when the
+ * window is wide enough, and follows the window width when the configuration changes. initViews
+ * builds the grid for the v2 or classic layout, with the title pushed below the status bar.
+ * onFirstResume loads the
  * medal list through AsyncRunner and hands the result to the adapter, and a type 5 bus event
  * repeats that load. The bus registration made in initViews is removed in onDestroyView.
  */
 package app.health;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 import vch.qqf.walk.model.MedalModel;
 
 public class MedalFragment extends BaseFragment {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Beyond the minimum, the grid gets one column for every full step of this width.
+    private static final int COLUMN_WIDTH_DP = 150;
+
+    // Null while the fragment has no view.
+    private RecyclerView rv;
+    private GridLayoutManager layoutManager;
+    // Only set for the v2 layout.
+    private GridSpacingItemDecoration spacing;
     private MedalAdapter adapter;
     private boolean useV2Layout;
 
@@ -47,19 +60,21 @@
     public void initViews() {
         EventBusHelper.getInstance().register(this);
         Context context = getContext();
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv_medal);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        int columns = medalColumnsFor(context.getResources().getConfiguration());
+        rv = (RecyclerView) findViewById(R.id.rv_medal);
+        layoutManager = new GridLayoutManager(context, columns);
         // Starts without data; setMedals fills it once the load through AsyncRunner finishes.
         adapter = new MedalAdapter(context, null);
         TextView tvTitle;
         if (useV2Layout) {
             tvTitle = (TextView) findViewById(R.id.tv_title);
             // In v2 the title lives in the fragment layout, so the grid only needs spacing between
-            // its three columns.
-            rv.addItemDecoration(new GridSpacingItemDecoration(3, 6.0F, 10.0F, 0.0F, 0, true));
+            // its columns.
+            applyMedalSpacing(columns);
         } else {
             // The classic layout carries its title in a header row added to the adapter, so the
-            // span lookup below gives position 0 all three columns and every medal one column.
+            // span lookup below gives position 0 the full row and every medal one column. It asks
+            // the layout manager, because the column count can change while the view lives.
             View headerView = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
             tvTitle = (TextView) headerView.findViewById(R.id.tv_title);
             adapter.setHeaderView(headerView);
@@ -67,7 +82,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     if (position == 0) {
-                        return 3;
+                        return layoutManager.getSpanCount();
                     }
                     return 1;
                 }
@@ -99,6 +114,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.getInstance().unregister(this);
+        rv = null;
+        spacing = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rv == null) {
+            // Without a view there is no grid to adjust; initViews reads the width itself.
+            return;
+        }
+        int columns = medalColumnsFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        if (useV2Layout) {
+            applyMedalSpacing(columns);
+        }
+    }
+
+    private static int medalColumnsFor(Configuration config) {
+        // An undefined width is 0 and ends up at the minimum too.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private void applyMedalSpacing(int columns) {
+        // The decoration takes its column count on construction, so a new count needs a new one.
+        // The old one has to go first, or the offsets of both would add up.
+        if (spacing != null) {
+            rv.removeItemDecoration(spacing);
+        }
+        spacing = new GridSpacingItemDecoration(columns, 6.0F, 10.0F, 0.0F, 0, true);
+        rv.addItemDecoration(spacing);
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
